When a request made through DDHttpConnection fails, the caller only gets didError with the class and request ids and nothing else. A non-200 status, an unreachable host, a broken output file and a header string that did not parse all look the same. Any exception is caught and dropped without a trace. Part of the header string can also be silently lost. Failures need to leave enough in the log to tell these cases apart: which request it was, where it stopped, the HTTP status, how many bytes had arrived, and which headers were dropped. The callbacks and the data handed to callers must stay exactly as they are.

The run method moves a request through several distinct steps. It builds a URL, opens the connection, and for POST requests parses the pipe-separated header string and writes the body. It then reads the response code, and if that is HTTP_OK it reads the body in READ_CHUNK_SIZE chunks, either into memory or out through writeDownloadPacketToOutputFile. Every one of these steps can go wrong, but only three outcomes reach the caller: didComplete, didError and didCancel. The two error callbacks carry nothing beyond m_classid and m_id.

The weakest part is the outer catch( Exception e ). It closes the connection and stream, sets result to DDHTTPCON_FAILED and discards e. A malformed URL, a DNS failure, a refused connection, a timeout while writing the POST body and a reset in the middle of the body all end up there and leave no trace.

The second gap is the non-200 path. When getResponseCode returns anything other than HTTP_OK, the if block is skipped, result keeps its initial DDHTTPCON_FAILED, and didError fires. So a 404, a 500 and a network failure are indistinguishable from the outside. I want a warning for this case that carries the status code and the server's response message.

The third gap is the header parser. It accepts "key|value|key|value|" and adds a header only when it meets the closing '|' after a value. Take "Authorization|abc|X-Ver|2". At the first '|' the name is "Authorization" and foundSeparator becomes true. "abc" collects as the value and the next '|' adds the pair. "X-Ver" collects as a name and its '|' sets foundSeparator. "2" collects as the value, and then the loop ends. Nothing adds the last pair, so X-Ver never reaches the server and nothing says so. A key followed directly by another '|' is also discarded without a word, because the header.length() > 0 && value.length() > 0 check fails. A leading '|' with no name in front is ignored as well. I do not want to change what the parser accepts. A server protocol may well rely on the current behaviour, so I will only report these cases. Each report gives just the header name, never its value, so credentials passed as header values do not land in a log.

The fourth gap is the write-to-file branch. When writeDownloadPacketToOutputFile returns false the loop sets DDHTTPCON_FAILED and breaks. Nothing records how far the download got or how big the rejected chunk was. One warning there covers it.

For the logging facility I will use java.util.logging. It is part of the standard library, it works on the platform this probably runs on, and it needs no new dependency. A single static Logger named after the class lets the host application raise or lower the level in one place. Routine progress goes at FINE: the start of a request, the status, each header applied and the size of the POST body. Anomalies go at WARNING. One INFO line per finished request records the outcome. That keeps normal runs quiet at default levels while failures are always visible.

Every message needs to say which request it belongs to, since several connections can run at once. A small private helper will build a prefix from m_classid, m_id, the method and the URL. The method follows the same m_postdata != null test that run uses to choose between POST and GET. I will cut the URL at the first '?', so the log shows the endpoint without the parameters. That keeps lines short and stays useful when the query string is long. A second helper will turn the three result constants into words for the summary line. The constants are compile-time ints, so a switch over them is fine.

To make the exception log useful, the catch has to know where the failure happened. A local stage string, declared before the try so the catch can see it, does that. It starts as "opening connection", which also covers the URL constructor. It changes to "sending request body" before getOutputStream, to "waiting for response" before getResponseCode, and to "reading response" once the status is known. The catch logs the exception with its stack trace at WARNING, together with the stage and m_requestDataLength. At that point the counter still holds the number of bytes received before the fault, because inside the try it is only set to 0 before the read loop starts, and it is cleared again only after the try. I considered using a separate catch for each exception type, but that would restructure the error handling and risk changing which paths reach didError. A single stage marker adds context without touching control flow.

The summary goes just before the block that clears m_requestData and m_requestDataLength on failure or when writing to file. That is the last moment the real byte count is available. It logs the result name, the byte count and the elapsed time. For timing I use a local start time taken at the top of run, not the public m_startTime. That field is probably set by the owner for its own bookkeeping, and its meaning is not under this method's control.

In the same spot I will check for a short body. If result is success, m_fileSize is positive and m_requestDataLength differs from it, a warning records both numbers. The m_fileSize > 0 guard matters because getContentLength returns -1 when the server sends no length, and that case must not produce noise. Transparent decompression by the connection can probably also make the two numbers differ legitimately. That is why this is a warning and does not change the result.

Now the examples, before and after. A GET that returns 404: today run skips the read loop and calls didError, and nothing else happens. With the change the log gets a FINE line with the status 404, then a WARNING naming the request with "returned HTTP 404" and the server's message, then an INFO summary saying failed with 0 bytes. didError is still called exactly as before. An unknown host: today the catch swallows the exception. With the change there is a WARNING with the prefix, "failed while waiting for response after 0 bytes" and the exception attached. For the header string above, the request still goes out without X-Ver, but now a warning names X-Ver as an unterminated header.

A few edge cases need care. The trailing-header check sits inside the if (headersReady) block after the loop, where header and value are still in scope, and it fires only when either one is non-empty. When the value check fails, header is always non-empty, because foundSeparator only becomes true after a non-empty name. So that warning always has a real name to print. getResponseMessage may itself throw IOException on the non-200 path. That is inside the try, so it lands in the same catch and the result stays failed, exactly as today. None of the new calls touch m_requestData, the chunk logic or the order of the callbacks. What DemoRenderer receives through didComplete, didError and didCancel is unchanged.

A test should pin down a few things. A 404 from a local stub server still produces didError and exactly one warning carrying the status. A header string without the final '|' still sends the earlier headers and warns about the last one. A successful in-memory download still delivers the same bytes and length through didComplete. A handler attached to the class logger can capture the records for the assertions.

@@ -5,6 +5,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DDHttpConnection implements Runnable
 {
@@ -13,6 +15,8 @@
 	private static final int DDHTTPCON_SUCCESS = 0; 
 	private static final int DDHTTPCON_FAILED = 1; 
 	private static final int DDHTTPCON_CANCELLED = 2;
+	
+	private static final Logger LOG = Logger.getLogger(DDHttpConnection.class.getName());
 	
 	private Thread m_thisThread;
 	private byte[] m_requestData;
@@ -73,6 +77,36 @@
 	int getId()
 	{
 	  return m_id;
+	}
+	
+	// prefix used in every log line so concurrent requests can be told apart
+	private String describeRequest()
+	{
+	  String target = m_url;
+	  if (target != null)
+	  {
+		int query = target.indexOf('?');
+		if (query >= 0)
+		{
+		  target = target.substring(0, query);
+		}
+	  }
+	  return "[" + m_classid + "/" + m_id + "] " + (m_postdata != null ? "POST " : "GET ") + target;
+	}
+	
+	private static String resultName(int result)
+	{
+	  switch (result)
+	  {
+		case DDHTTPCON_SUCCESS:
+		  return "success";
+		case DDHTTPCON_FAILED:
+		  return "failed";
+		case DDHTTPCON_CANCELLED:
+		  return "cancelled";
+		default:
+		  return "unknown(" + result + ")";
+	  }
 	}
 	
 	 
@@ -100,6 +134,11 @@
 		HttpURLConnection tempConnection = null;
 		int result;
 		InputStream in = null;
+		// what the connection was doing, reported if an exception ends the request
+		String stage = "opening connection";
+		long startMillis = System.currentTimeMillis();
+		
+		LOG.fine(describeRequest() + " starting");
 		
 		try
 		{
@@ -142,6 +181,11 @@
 			    			  {
 			    			    //add the header to the connection
 			    			    tempConnection.addRequestProperty(header, value);
+			    			    LOG.fine(describeRequest() + " adding header " + header);
+			    			  }
+			    			  else
+			    			  {
+			    			    LOG.warning(describeRequest() + " dropping header '" + header + "' with an empty value");
 			    			  }
 			    			    
 			    			  foundSeparator = false;
@@ -154,6 +198,10 @@
 			    			  if (header.length() > 0)
 			    			  {
 			    			    foundSeparator = true;
+			    			  }
+			    			  else
+			    			  {
+			    			    LOG.warning(describeRequest() + " ignoring a separator with no header name in front of it");
 			    			  }
 			    			}
 			    	    }
@@ -169,8 +217,16 @@
 			    		  }
 			    		}
 			       }
+			       
+			       // a key or value not closed by '|' is never added to the connection
+			       if (header.length() > 0 || value.length() > 0)
+			       {
+			    	   LOG.warning(describeRequest() + " dropping unterminated header '" + header + "'; header lists must end with '|'");
+			       }
 				}
 			    
+		        stage = "sending request body";
+		        LOG.fine(describeRequest() + " sending " + contentLength + " bytes");
 		        OutputStream out = tempConnection.getOutputStream();   
 		        out.write(m_postdata);
 		        out.flush(); 	    
@@ -184,7 +240,10 @@
 		    }
 		    
 		    // status will be HTTP_OK (200) if a file is returned. 
+		    stage = "waiting for response";
 		    int status = tempConnection.getResponseCode();
+		    LOG.fine(describeRequest() + " got HTTP " + status);
+		    stage = "reading response";
 		
 		    if (status == HttpURLConnection.HTTP_OK)
 		    {	      
@@ -209,6 +268,7 @@
 		        		dataReceiveLength = readBytes(in, m_requestData, 0, READ_CHUNK_SIZE);
 		        		if( !m_interface.writeDownloadPacketToOutputFile(m_requestData, dataReceiveLength) )
 		        		{
+		        			LOG.warning(describeRequest() + " could not write " + dataReceiveLength + " bytes to the output file after " + m_requestDataLength + " bytes");
 		        			result = DDHTTPCON_FAILED;
 		        			break;
 		        		}
@@ -241,13 +301,18 @@
 			    
 		      in.close();
 		      in = null;
-		    }	    
+		    }
+		    else
+		    {
+		      LOG.warning(describeRequest() + " returned HTTP " + status + " " + tempConnection.getResponseMessage());
+		    }
 		    
 		    // Close the connection	    
 		    tempConnection.disconnect();
 		}
 		catch( Exception e )
 		{
+			LOG.log(Level.WARNING, describeRequest() + " failed while " + stage + " after " + m_requestDataLength + " bytes", e);
 			try
 			{
 				if( tempConnection != null )
@@ -266,6 +331,13 @@
 			result = DDHTTPCON_FAILED;
 		  }	
 		
+		long elapsedMillis = System.currentTimeMillis() - startMillis;
+		if (result == DDHTTPCON_SUCCESS && m_fileSize > 0 && m_requestDataLength != m_fileSize)
+		{
+		    LOG.warning(describeRequest() + " received " + m_requestDataLength + " bytes but the server announced " + m_fileSize);
+		}
+		LOG.info(describeRequest() + " finished: " + resultName(result) + ", " + m_requestDataLength + " bytes in " + elapsedMillis + " ms");
+		
 		if(m_writeDataToFile || result != DDHTTPCON_SUCCESS)
 		{
   		  m_requestData = null;
